Textures loaded through the custom loader do not survive a lost GL context. The decoded image is handed to the texture as an already-built Pixmap, so when the texture has to be rebuilt, for example after an Android app resumes, the only way back to the image is the file on disk. That file holds encoded bytes, not a plain image. The loader should produce texture data that can rebuild itself from the encoded file at any time. A file that cannot be decoded should fail its own load and name the file, rather than printing a stack trace and carrying on.

Today loadAsync reads the file, runs the bytes through TextureEncoder.dLgin with the fixed constant, and builds a Gdx2DPixmap and then a Pixmap from the result. It wraps that Pixmap in a FileTextureData together with the file handle, format and mipmap flag, and prepares it. loadSync turns the data into a Texture. On first load the image reaches the GPU correctly, because the pixmap is already decoded.

The trouble starts after the first upload. A FileTextureData built around a preloaded pixmap probably gives that pixmap up when the texture consumes it, and probably still reports itself as managed, since it knows the file it came from. When the GL context is lost, the texture is reloaded by preparing its data again. FileTextureData has no pixmap at that point, so it most likely falls back to reading the file as an ordinary image. The file holds the header and XOR-ed bytes that dLgin expects, not PNG or JPEG data, so the reload either throws or yields garbage. Either way, every texture this loader produced is lost after a context loss.

I see two possible fixes. The first is to keep a decoded copy of the pixmap alive and hand it out again on every reload. That holds each texture's pixels in CPU memory for the life of the texture, which is exactly what a managed texture is meant to avoid. The second is to give the texture a TextureData of its own that knows how to decode the file, and to do the decoding inside prepare(). Then every prepare starts from the file on disk, first load and reload alike, and nothing stays in memory between uploads. I take the second.

So I add a nested static class, EncodedFileTextureData, that implements TextureData directly. It holds the FileHandle, the requested Format, which may be null, the mipmap flag, and after prepare the Pixmap, its width and height, and an isPrepared flag. prepare() carries the exact decoding steps that now sit in loadAsync: the same dLgin call with the same constant, then Gdx2DPixmap over the whole buffer, then Pixmap. The constant and its comment move with it unchanged, because the key has to keep matching what eLgin used to write the files. Nothing about the stored format changes.

The rest of the interface follows the usual pixmap-backed pattern. getType returns TextureDataType.Pixmap. consumePixmap hands over the pixmap, clears the field and resets isPrepared, so the next reload has to prepare again and decode again. disposePixmap returns true, because the pixmap belongs to nobody else and the texture should free it after upload. consumeCustomData throws, as for any pixmap-type data. isManaged returns true, which is the point of the whole change. getFormat returns the requested format if one was given, otherwise the pixmap's own format, which prepare records the first time. The texture upload probably converts the pixmap when those two formats differ, so TextureParameter.format keeps working as it does now.

Error handling changes on purpose. The present catch block prints the stack trace and goes on. info.data is then either null on the very first load, which ends in a NullPointerException at info.data.isPrepared(), or it still holds the previous file's already consumed data, so the isPrepared check prepares it again and tries to read the previous file as an ordinary image, which fails under this file's load. In the new prepare, a decoding failure becomes a GdxRuntimeException that names the file and wraps the cause. AssetManager probably reports that like any other loader failure. This is the one difference a caller will notice, and the task asks for it. A failure inside file.readBytes() stays outside the try, as it is today.

loadAsync gets simpler. In the branch without ready-made texture data it still reads format and genMipMaps from the parameter and sets info.texture as before. It then stores a new EncodedFileTextureData in info.data, and the existing isPrepared check calls prepare(), which does the reading and decoding. The work stays in the asynchronous phase, so loadSync still only creates or reloads the texture, and its filter and wrap handling is untouched. The branch where parameter.textureData is supplied is not touched at all. Whoever supplies that data is responsible for it.

Two comments become false and need updating. The class header says loadAsync decodes the bytes and wraps them in FileTextureData, and the comment on the prepare call only mentions leaving loadSync the texture creation. I rewrite the header to describe the new data class and the fact that textures stay rebuildable. I extend the prepare comment to say that this is where the file is read and decoded. In loadSync I add a short comment where a new Texture is made, noting that it is managed through this data. The FileTextureData import is no longer used. I leave it, since it does no harm, and add the GdxRuntimeException import from the utils package the file already draws on.

Take a concrete case. The file is an encoded 64 by 32 RGBA8888 image and the parameter is null. Today, first load gives a 64 by 32 texture. After a context loss, the reload probably ends in an exception from trying to read the encoded file as a plain image, or in an unusable texture. With the new data, the first load gives the same 64 by 32 texture. On reload, prepare reads the file, dLgin strips the header and undoes the XOR, and the pixmap again comes out 64 by 32 in RGBA8888 and is uploaded.

The second case is a truncated file, loaded right after a good one. Today the decode throws inside the try, the trace is printed, info.data still points at the good file's consumed data, and preparing it again tries to read the good file as a plain image, so the truncated file's load fails with an error about the wrong file. Under the new code prepare throws GdxRuntimeException with the truncated file in its message, and no texture is registered for that asset.

Edge cases. A second prepare without a consume in between throws "Already prepared", which matches how texture data usually guards itself. The guard in loadAsync prevents that on the normal path. Width and height are 0 until the first prepare. Nothing asks for them before then, because a Texture prepares its data before it reads the size. genMipMaps is passed straight through useMipMaps, so mipmaps are generated on every upload, reloads included.

A test can stay away from GL. It builds an EncodedFileTextureData over an encoded fixture, then prepares and consumes it twice, checking that both rounds give the same width, height and format and that isPrepared is false after each consume. It checks that an explicit format comes back from getFormat unchanged, and that a corrupt fixture makes prepare throw GdxRuntimeException with the file name in the message.

@@ -1,7 +1,9 @@
 /*
- * Loads a Texture from a file whose bytes are encoded by TextureEncoder. loadAsync decodes the
- * bytes, builds a Pixmap, wraps it in FileTextureData and prepares it. loadSync then creates a
- * texture from that data, or reloads an existing one, and applies filter and wrap settings. The
+ * Loads a Texture from a file whose bytes are encoded by TextureEncoder. loadAsync wraps the file
+ * in EncodedFileTextureData and prepares it, which decodes the bytes into a Pixmap. Since the data
+ * decodes the file again on every prepare, textures loaded here stay managed and are rebuilt after
+ * a lost GL context. loadSync then creates a texture from that data, or reloads an existing one,
+ * and applies filter and wrap settings. The
  * shared info field carries state between the two phases, so loadSync must follow loadAsync for
  * the same file.
  */
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.Gdx2DPixmap;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class CustomTextureLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> 
 {
@@ -36,6 +39,100 @@
 		String filename;
 		TextureData data;
 		Texture texture;
+	}
+
+	/**
+	 * Texture data for a file encoded by TextureEncoder. Every prepare call reads and decodes the
+	 * file again, so a managed texture built from it can be rebuilt after the GL context is lost.
+	 */
+	static public class EncodedFileTextureData implements TextureData {
+		final FileHandle file;
+		final boolean useMipMaps;
+		Format format;
+		Pixmap pixmap;
+		int width = 0;
+		int height = 0;
+		boolean isPrepared = false;
+
+		public EncodedFileTextureData (FileHandle file, Format format, boolean useMipMaps) {
+			this.file = file;
+			this.format = format;
+			this.useMipMaps = useMipMaps;
+		}
+
+		@Override
+		public TextureDataType getType () {
+			return TextureDataType.Pixmap;
+		}
+
+		@Override
+		public boolean isPrepared () {
+			return isPrepared;
+		}
+
+		@Override
+		public void prepare () {
+			if (isPrepared) throw new GdxRuntimeException("Already prepared");
+			// Strips the 8-byte header and XORs the rest with a key derived from that header and
+			// this constant, which must match the key passed to eLgin.
+			byte[] encrypted_imageData = TextureEncoder.dLgin(file.readBytes(), 
+					23948713475903458L);
+			try {
+				// Decodes the image from the whole decoded buffer, offset 0 to its full length.
+				Gdx2DPixmap gdxPixmap = new Gdx2DPixmap(encrypted_imageData, 0, (int) encrypted_imageData.length, 0);
+				pixmap = new Pixmap(gdxPixmap);
+			} catch (Exception e) {
+				throw new GdxRuntimeException("Couldn't decode texture file: " + file, e);
+			}
+			width = pixmap.getWidth();
+			height = pixmap.getHeight();
+			if (format == null) format = pixmap.getFormat();
+			isPrepared = true;
+		}
+
+		@Override
+		public Pixmap consumePixmap () {
+			if (!isPrepared) throw new GdxRuntimeException("Call prepare() before calling consumePixmap()");
+			isPrepared = false;
+			Pixmap result = pixmap;
+			pixmap = null;
+			return result;
+		}
+
+		@Override
+		public boolean disposePixmap () {
+			return true;
+		}
+
+		@Override
+		public void consumeCustomData (int target) {
+			throw new GdxRuntimeException("This TextureData implementation does not upload data itself");
+		}
+
+		@Override
+		public int getWidth () {
+			return width;
+		}
+
+		@Override
+		public int getHeight () {
+			return height;
+		}
+
+		@Override
+		public Format getFormat () {
+			return format;
+		}
+
+		@Override
+		public boolean useMipMaps () {
+			return useMipMaps;
+		}
+
+		@Override
+		public boolean isManaged () {
+			return true;
+		}
 	}
 
 	/**
@@ -59,21 +156,12 @@
 				genMipMaps = parameter.genMipMaps;
 				info.texture = parameter.texture;
 			}
-			// Strips the 8-byte header and XORs the rest with a key derived from that header and
-			// this constant, which must match the key passed to eLgin.
-			byte[] encrypted_imageData = TextureEncoder.dLgin(file.readBytes(), 
-					23948713475903458L);
-			try {
-				// Decodes the image from the whole decoded buffer, offset 0 to its full length.
-				Gdx2DPixmap pixmap =new Gdx2DPixmap(encrypted_imageData, 0, (int) encrypted_imageData.length, 0);
-				Pixmap psx= new Pixmap(pixmap);
-				info.data = new FileTextureData(file,psx , format, genMipMaps);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Decoding happens in prepare, so the same data can decode the file again on reload.
+			info.data = new EncodedFileTextureData(file, format, genMipMaps);
 		}
 
-		// Preparing here, in the asynchronous phase, leaves loadSync only the texture creation.
+		// Preparing here, in the asynchronous phase, reads and decodes the file and leaves
+		// loadSync only the texture creation.
 		if (!info.data.isPrepared()) info.data.prepare();
 	}
 
@@ -85,6 +173,8 @@
 		if (texture != null) {
 			texture.load(info.data);
 		} else {
+			// Encoded data is managed: after a context loss the texture prepares it again, which
+			// decodes the file anew.
 			texture = new Texture(info.data);
 		}
 		// With a null parameter the texture keeps its default filter and wrap settings.
